The drawing tests only follow a user who picks a drawing. Nothing covers a user who opens the drawing list from the lot form and backs out without choosing. We want that case checked: the form must survive the empty return, still refuse to confirm with the same message, start no next screen, and let the user open the list again. Otherwise a lot could go on without its drawing.

The header comment describes one path: confirming without a drawing is refused, the drawing is then picked in TzglActivity, its result is handed back, and the second confirm goes through. The refusal in that path comes before the picker has ever been opened. A return from the picker that carries nothing is a different input, and it is an ordinary one, because leaving the picker with the back key gives the platform's default cancelled result. A form that reads the returned intent without looking at the result code could crash there, or could treat the lot as having a drawing.

The new case needs the same starting point as the present one: lot j4 opened, 1层A轴 as the check part and 10 as the capacity. Those statements sit at the top of the only test method. I prefer to let them become a private helper that returns the filled form rather than copy them, so both cases start from one form and the field values cannot drift apart. The existing test then calls the helper first and carries on with its own confirm and toast check. The alternative is to put the cancelled return in the middle of the existing test, but the message has already been shown once there, so a second check of the latest toast could pass on the old one.

In the new case I click iv_select_drawing, take the for-result request, check that it targets TzglActivity, and answer it with RESULT_CANCELED and a null intent. I do not build the picker itself, since what matters is how the form takes the platform's default answer. Whether the form already guards against the null intent is in NewJypActivity and still has to be checked. I expect it probably looks at the result code first, and if it does not, this test is the right place for that to surface.

To make it concrete: today the form is only confirmed without a drawing while the picker is untouched, and that gives 请选择一张图纸！. A form that accepts result code 0 with null data as a choice would still get past that first check. With the new case, code 0 and null data followed by bt_confirm must give 请选择一张图纸！ as the latest toast and null from getNextStartedActivity. In this test no confirm comes before that one, so the message can only belong to the confirm after the cancelled return.

One more thing is worth pinning down: a cancelled pick must not leave the form stuck. After the refusal I click iv_select_drawing again and expect another request for TzglActivity. The header comment speaks of a single test, so it gains a sentence about the user who backs out. What happens when someone backs out after an earlier successful pick is a separate question, and I leave it alone because the intended behaviour is not settled by these tests.

@@ -3,7 +3,8 @@
  * single drawing file in the drawing folder and sets a model_id preference. The test opens
  * NewJypActivity for lot j4, shows that confirming without a drawing is refused, and then picks
  * the drawing in TzglActivity for a result. It hands that result back and confirms again, then
- * checks the stored photo and the drawingPath extra on the next screen.
+ * checks the stored photo and the drawingPath extra on the next screen. Another test backs out of
+ * the drawing list without a pick and checks that the form still refuses to go on.
  */
 package com.ixvivel.mobiletzgl.activity;
 
@@ -51,8 +52,8 @@
         PreferenceUtil.putString("model_id", "1,4");
     }
 
-    @Test
-    public void aLotThatNeedsADrawingTakesItFromTheDrawingManager() throws Exception {
+    // Opens the form for lot j4 and fills in everything but the drawing.
+    private NewJypActivity openFormWithoutDrawing() throws Exception {
         SystemDBOperation.getInstance().hasItems("j4"); // as the lot tree checks before it opens the form
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewJypActivity.class);
         // The form's extras give the check type, the lot id and the item id.
@@ -63,6 +64,32 @@
         ZlysTestSupport.waitUntil(() -> true);
         ((EditText) n.findViewById(R.id.et_check_part)).setText("1层A轴");
         ((EditText) n.findViewById(R.id.et_jyp_capacity)).setText("10");
+        return n;
+    }
+
+    @Test
+    public void backingOutOfTheDrawingManagerLeavesTheLotWithoutADrawing() throws Exception {
+        NewJypActivity n = openFormWithoutDrawing();
+        n.findViewById(R.id.iv_select_drawing).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(n).getNextStartedActivityForResult();
+        assertEquals(TzglActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // Leaving the picker without a choice gives the platform's default result, with no data.
+        shadowOf(n).receiveResult(forResult.intent, NewJypActivity.RESULT_CANCELED, null);
+        ZlysTestSupport.waitUntil(() -> true);
+
+        n.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请选择一张图纸！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(n).getNextStartedActivity());
+
+        // The drawing can still be chosen afterwards.
+        n.findViewById(R.id.iv_select_drawing).performClick();
+        forResult = shadowOf(n).getNextStartedActivityForResult();
+        assertEquals(TzglActivity.class.getName(), forResult.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLotThatNeedsADrawingTakesItFromTheDrawingManager() throws Exception {
+        NewJypActivity n = openFormWithoutDrawing();
         n.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请选择一张图纸！", ShadowToast.getTextOfLatestToast());
         // The refused confirm starts no activity.
